When a successful answer for the course categories or filters comes back without its list, or with a group whose sub-list is missing, the stored choices are wiped or left half-written. The tables are cleared first, and the loop then fails part-way. From then on, both popups offer no choices or only the first few, until a later answer happens to succeed in full. A successful answer should replace the stored categories or filters only when the whole answer can be read. An answer without a list should leave what is stored untouched, and a group without a sub-list should simply be stored with none.

loadChoices asks the server for the categories and the filters of type 1 and stores them in the local SugarRecord tables. The class javadoc says both popups read from those tables. Each callback handles a successful response the same way. It deletes every row of the parent table and of the child table, then walks response.getData(). It saves each parent and, inside the same loop, each entry of getSubs() or getSaleVo().

The order of these steps is the weakness. The existing comment says an exception "such as from a null list" reaches the error action through Rx and that rows already saved stay saved. So the code already expects that the loop can fail, but by the time it fails, the old rows are gone.

Two cases show it. In the first, the answer is successful but getData() is null. Both tables are cleared, and the for-each over null throws at once. The categories tables end up empty, ExceptionUtil reports the error, and the category popup has nothing to offer. In the second, the answer holds three categories and the second has subs null. The tables are cleared, and the first category and its subs are saved. The second category is saved, then iterating its null subs throws. The tables now hold the first two categories but only the first one's subs, and the third category is lost. Both states persist until another refresh succeeds in full, which is only the next time this screen opens.

The fix is to collect everything that will be written before touching the stored rows. Each callback now first walks the answer and gathers the child rows into a local list. A parent whose sub-list is null counts as a parent without children, which seems the sensible reading of a missing list. Only when that pass is done are both tables cleared, all parents saved, and then all children saved. The success condition also requires getData() to be non-null. A successful answer without a list is then handled like an unsuccessful one: the stored rows stay as they are, and the old, usable choices remain in the popups.

I considered wrapping the delete and the saves in a Sugar transaction instead. That would guard against the database failing mid-write. But it does nothing about the actual trigger, which is malformed data that is known to be bad before anything is written, and the file does not use transactions anywhere. Reading first and writing second removes the data-driven failure without new machinery. Only a failure of the database itself can still interrupt the saves.

Saving all parents and then all children, rather than interleaving them, keeps the order within each table. Parents are saved in answer order, and children in the order they appear under their parents. Sugar numbers rows per table, so the ids each table receives should probably come out as they do today. The children never receive anything from their parent's save in the current code, so nothing depends on a parent being saved just before its children.

Some edge cases remain. A null entry inside the list itself still throws, but now it throws during the collection pass, before anything is deleted. The error action still runs, and the stored rows stay intact. This is the "read in full or not at all" behaviour. An empty list still clears both tables and saves nothing, as today, because an explicit empty answer is a real answer. The unsuccessful branch is unchanged.

One difference a user could notice is that a successful answer with a null list no longer produces an error toast through ExceptionUtil. It is now silently ignored, and the previous choices remain. That follows from treating it like an unsuccessful answer. The class header and the javadoc of loadChoices are updated to say that a table is only replaced by an answer read in full. The comment about rows staying saved after an exception is dropped, since that path no longer exists for missing lists.

With the new lines, the first example leaves both category tables exactly as they were and shows no error. The second stores all three categories plus the subs of the first and third, and the second category is stored with no subs. The filter side behaves the same way with getSaleVo(): a group without options is stored as a FilterBean with no Filter2Bean rows.

A test should feed each callback three kinds of answer: a successful answer with null data, one where a middle group has a null sub-list, and one with an empty list. It should then assert the resulting row counts in the four tables. It should also check that a null element in the list leaves previously stored rows untouched.

@@ -2,8 +2,9 @@
  * Lists training classes through MyClassPresenterImpl and reloads from page 1 whenever a popup
  * reports a choice. loadList sends the current categoryIds and filter, both empty strings at
  * start; each popup callback overwrites one of them and the other keeps its last value.
- * loadChoices refreshes the local SugarRecord tables in parallel with the first list load. The
- * presenter is created in initView and unsubscribed in onDestroy.
+ * loadChoices refreshes the local SugarRecord tables in parallel with the first list load, and
+ * replaces a table only with an answer it has read in full. The presenter is created in initView
+ * and unsubscribed in onDestroy.
  */
 package com.weltenor.xxapp.modules.traincouse;
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Stores the categories and filters of type 1 for the popups.
+     * Stores the categories and filters of type 1 for the popups. A successful answer without a
+     * list keeps what is stored; a group without a sub list is stored with none.
      */
     private void loadChoices() {
         RequestBean requestBean = new RequestBean();
@@ -153,21 +155,30 @@
                 .subscribe(new Action1<ResponseData<List<CategoryBean>>>() {
                     @Override
                     public void call(ResponseData<List<CategoryBean>> response) {
-                        // On an unsuccessful answer the stored rows stay as they were.
-                        if (response.isSuccess()) {
-                            // Both tables are cleared first, so after the saves they hold only
-                            // this answer's categories.
+                        // On an unsuccessful answer, or one without a list, the stored rows stay
+                        // as they were.
+                        if (response.isSuccess() && response.getData() != null) {
+                            // The rows are collected before anything is deleted, so a category
+                            // without a sub list cannot leave the tables cleared or half written.
+                            List<Category2Bean> subs = new ArrayList<>();
+                            for (CategoryBean bean : response.getData()) {
+                                // subs is @Ignore in CategoryBean, so each one has to be saved as
+                                // its own row; a missing list means the category has none.
+                                if (bean.getSubs() != null) {
+                                    for (Category2Bean sub : bean.getSubs()) {
+                                        subs.add(sub);
+                                    }
+                                }
+                            }
+                            // Both tables are cleared only now, so after the saves they hold
+                            // only this answer's categories.
                             CategoryBean.deleteAll(CategoryBean.class);
                             Category2Bean.deleteAll(Category2Bean.class);
-                            // An exception here, such as from a null list, reaches the error
-                            // action through Rx, and rows already saved stay saved.
                             for (CategoryBean bean : response.getData()) {
                                 bean.save();
-                                // subs is @Ignore in CategoryBean, so each one has to be saved as
-                                // its own row.
-                                for (Category2Bean sub : bean.getSubs()) {
-                                    sub.save();
-                                }
+                            }
+                            for (Category2Bean sub : subs) {
+                                sub.save();
                             }
                         }
                     }
@@ -178,18 +189,26 @@
                 .subscribe(new Action1<ResponseData<List<FilterBean>>>() {
                     @Override
                     public void call(ResponseData<List<FilterBean>> response) {
-                        if (response.isSuccess()) {
-                            // Same clear-then-save pattern as the categories, for the groups and
-                            // their options.
+                        if (response.isSuccess() && response.getData() != null) {
+                            // Same collect-then-clear-then-save pattern as the categories, for the
+                            // groups and their options.
+                            List<Filter2Bean> options = new ArrayList<>();
+                            for (FilterBean bean : response.getData()) {
+                                // saleVo is @Ignore in FilterBean, so each option has to be saved
+                                // as its own Filter2Bean row; a missing list means no options.
+                                if (bean.getSaleVo() != null) {
+                                    for (Filter2Bean option : bean.getSaleVo()) {
+                                        options.add(option);
+                                    }
+                                }
+                            }
                             FilterBean.deleteAll(FilterBean.class);
                             Filter2Bean.deleteAll(Filter2Bean.class);
                             for (FilterBean bean : response.getData()) {
                                 bean.save();
-                                // saleVo is @Ignore in FilterBean, so each option has to be saved
-                                // as its own Filter2Bean row.
-                                for (Filter2Bean option : bean.getSaleVo()) {
-                                    option.save();
-                                }
+                            }
+                            for (Filter2Bean option : options) {
+                                option.save();
                             }
                         }
                     }
